Patterns 64 to 71 are gradients, each a foreground-to-background form paired with a background-to-foreground form. The interface offers only the bare numbers. Code holding a fill pattern cannot ask whether it is a gradient, which way it runs, or what its opposite is, short of listing eight constants by hand. A shortcut comparison is easy to get wrong, because ordinary stripe patterns follow the gradients. Give callers one dependable place to ask these three questions, with non-gradient patterns passing through unharmed. Existing pattern values and every class implementing the interface must keep working as they are.

The gradient part of the pattern list is the one place where the numbers carry structure. Vertical foreground to background is 64, and the reverse forms visible further down are 67 for horizontal, 69 for forward slash and 71 for back slash. Each reverse is the odd number right after its forward form. That rule is only told in comments today. Nothing in the interface lets a caller use it without copying the arithmetic or spelling out every constant.

The need is real because the pattern travels as a plain int. `setFillPattern` accepts one and `getFillPattern` returns one, and neither says anything about what kind of pattern it is. Chart elements, series and display list shapes all implement this interface, and the colors commander works on a selection cast to `FillStyle`, so code that handles a pattern often knows nothing else about the object. A control that offers to flip a gradient, for example, has to rebuild the pairing on its own.

The trap is the upper end. Someone reading the list naturally writes `pattern >= PATTERN_GRADIENTFILLVERTFG2BG` and considers the job done. The gray stripes come directly after the last gradient, though, at 72 and 73. With that comparison, 72 counts as a gradient although it is four vertical stripes. If the caller then flips the low bit to reverse it, 72 turns into 73 and vertical stripes become horizontal ones. The range needs both ends, and it should be written down once.

So I want two named bounds, `PATTERN_FIRSTGRADIENT` and `PATTERN_LASTGRADIENT`, defined from the existing vertical forward and back slash reverse constants instead of fresh literals. They have to sit after the last reverse constant, since an interface field initializer cannot use the simple name of a field declared further down. That position also keeps the comments announcing the next four constants correct. The bounds share values with two real patterns, so a switch cannot list a bound beside the pattern it equals, and the comment should warn about that.

The questions themselves cannot become ordinary methods of the interface. Any new abstract method would break `DLCircle`, `Series` and every other implementer at once, and the answer depends only on the number, not on the object. Static methods directly on the interface would read well, but they need Java 8 or later, and I would have to check which language level the build uses. A small nested final class with static methods compiles at any level and asks nothing of implementers, so I choose that and call it `GradientPattern`.

The nested type does become an inherited member of every implementing class, just like the constants. A class that already uses another type with the same simple name would see this one instead. I consider that unlikely for `GradientPattern`, but a full build of the implementers still has to confirm it. The same goes for the two bound names.

Three methods cover the need. `isGradient` checks both bounds inclusively. `isBackToFore` requires a gradient and then looks at the low bit, so an odd stripe or hatch number never passes as a reversed gradient. `reverse` flips the low bit for a gradient and returns anything else untouched. Returning the input is kinder than throwing here, because a caller can then apply it to whatever `getFillPattern` gives without testing first. Flipping the bit is safe because every pair starts on an even number, so the result always stays inside the range.

Some values make this concrete. For 67, the present interface offers only the constant to compare with; with the new class, `isGradient` is true, `isBackToFore` is true and `reverse` gives 66, the horizontal forward form. For 64, `isBackToFore` is false and `reverse` gives 65. For 73, the hand-written lower bound check says gradient, while `isGradient` says false, `isBackToFore` says false despite the odd number, and `reverse` returns 73. An empty fill of 0 and a stray negative number come back unchanged as well.

The documentation on the pattern setter and getter should point to the new class, since that is where a caller holding the int will look. The comment above the gradient constants deserves a pointer too, along with a warning that the pairing must survive any renumbering, because `reverse` now rests on it. I don't touch any existing value: pattern numbers probably end up in saved charts, and nothing here calls for moving them.

A test should pin the edges rather than the middle. 63 and 72 must not be gradients, while 64 and 71 must be. Each of the four forward constants should reverse to its named counterpart, and reversing twice should give the starting number back for all eight. It should also check that 0, 72 and 73 pass through `reverse` unchanged. Comparing against the named constants matters, because that would catch a later renumbering that breaks the even and odd pairing.

@@ -208,6 +208,8 @@
 
     /* Gradient pattern fill types for Horizontal/Vertical/Diagonal gradients  */
     /* from foreground to background and the reverse as well.                    */
+    /* GradientPattern relies on each pair being an even value and the next odd  */
+    /* one, so keep that pairing if gradients are ever added.                    */
     /* The next four constants represent fore to back                            */
     static public final int PATTERN_GRADIENTFILLVERTFG2BG   = 64;        /* Vertical foreground to background gradient */
     /**
@@ -227,6 +229,15 @@
     static public final int PATTERN_GRADIENTFILLFSLASHBG2FG = 69; /* Forward Slash background to foreground gradient */
     static public final int PATTERN_GRADIENTFILLBSLASHBG2FG = 71; /* Back Slash background to foreground gradient */
 
+    /**
+     * Bounds of the gradient patterns, 64 through 71, both inclusive. The patterns 72 and 73 are
+     * plain stripes again, so a check against the first value alone is not enough.
+     * The bounds equal two of the patterns above, so a switch cannot list both as cases.
+     * @see GradientPattern#isGradient
+     */
+    static public final int PATTERN_FIRSTGRADIENT = PATTERN_GRADIENTFILLVERTFG2BG;
+    static public final int PATTERN_LASTGRADIENT  = PATTERN_GRADIENTFILLBSLASHBG2FG;
+
 
     /* FS_PATTERN_QUADRUPLE_GRAY_VERT_STRIPES - Four gray vertical stripes */
     static public final int PATTERN_QUADRUPLEGRAYVERTSTRIPES   = 72;
@@ -243,11 +254,16 @@
 
     /**
      * Set the pattern for the fillstyle
+     * @param pattern one of the PATTERN_ constants; use GradientPattern.reverse to get
+     * the opposite direction of a gradient
+     * @see GradientPattern#reverse
      */
     public void setFillPattern ( int pattern );
 
     /**
      * Get the pattern for the fillstyle
+     * @see GradientPattern#isGradient
+     * @see GradientPattern#isBackToFore
      */
     public int getFillPattern ();
 
@@ -270,4 +286,39 @@
      * Get the pattern color of the fillstyle
      */
     public Color getPatternColor ();
+
+    /**
+     * Answers questions about the gradient patterns, given only the pattern number.
+     * All methods accept any pattern, gradient or not.
+     */
+    static public final class GradientPattern {
+
+        private GradientPattern () {
+        }
+
+        /**
+         * Return whether the pattern is one of the gradient fills.
+         */
+        static public boolean isGradient ( int pattern ) {
+            return pattern >= PATTERN_FIRSTGRADIENT && pattern <= PATTERN_LASTGRADIENT;
+        }
+
+        /**
+         * Return whether the pattern is a gradient running from background to foreground.
+         * This is false for foreground to background gradients and for all other patterns.
+         */
+        static public boolean isBackToFore ( int pattern ) {
+            return isGradient( pattern ) && ( pattern & 1 ) != 0;
+        }
+
+        /**
+         * Return the gradient along the same axis that runs the opposite way, for example
+         * PATTERN_GRADIENTFILLHORIZBG2FG for PATTERN_GRADIENTFILLHORIZFG2BG.
+         * A pattern that is not a gradient is returned unchanged.
+         */
+        static public int reverse ( int pattern ) {
+            /* The two directions of a pair differ only in the lowest bit. */
+            return isGradient( pattern ) ? pattern ^ 1 : pattern;
+        }
+    }
 }
